The code that moves the map camera makes readers work out its decisions instead of reading them. The zoom choice is a negated if chained to another on one line. Running a move now or holding it until the map is ready hangs on a null-safe call with a fallback block. The history fit finds the control rail's side through two mirrored conditionals, and its wait is a bare number without a unit. Please make each of these state its cases plainly, so they can be checked at a glance. Camera behaviour must stay exactly the same.

The camera code makes three decisions: which zoom a move ends at, whether a move runs now or is held, and which side of a history fit gets the wider padding. All three appear to give the right results, so this is a matter of form. The trouble is that each is written so that a reader has to reconstruct the cases before checking them, and a slip in any of them shows up only as a camera that lands slightly wrong.

The zoom is the clearest example. The present line reads `if (!keepZoom) camera.zoom else if (zoomAtLeast) maxOf(shown, camera.zoom) else shown`. It opens with a negation, nests a second condition in the else, and puts three results on one line. There are really three flat cases: take the camera's zoom, take the higher of the two zooms, or leave the map's zoom alone. A subjectless `when` says exactly that, one case per line, with the same order of tests.

To check that order, suppose the map shows zoom 12.0 and the event's camera asks for 9.0. With `keepZoom` false, both forms give 9.0, whatever `zoomAtLeast` is. With `keepZoom` and `zoomAtLeast` both true, both give 12.0, and if the map shows 7.0 instead they give 9.0. With `keepZoom` true and `zoomAtLeast` false, the shown zoom stays. The `!keepZoom` branch has to come first, because `zoomAtLeast` must not count when the zoom is not being kept.

The second decision is `controller.ready?.let(move) ?: run { controller.pending = move }`. It works only because `move` returns `Unit`, which is never null, so the fallback runs only when `ready` is null. That is a fact about the return type, not something the line says. If the same shape were copied with a lambda that can return null, both halves would run: the move would happen and also be stored as pending. I don't want the either-or to rest on that.

A plain null check on a local removes the dependence. I read `controller.ready` once into `map`, call `move(map)` if it is there, and otherwise assign `controller.pending`. Reading it once keeps the present behaviour, since the safe call also evaluates the property a single time, and it lets the compiler treat `map` as non-null in the first branch. I considered a small extension on the controller for this, but there is only one such place here, so a helper would send the reader elsewhere for a single if.

The call just above it passes `event.zoomAtLeast` and `event.keepZoom` side by side by position, followed by the inset. If the two flags were swapped, the call would still compile and would quietly pick another zoom case. Since these flags feed the very `when` I am writing, I name the arguments. The values stay the same, and so does the order in which they are evaluated, so only readability changes.

The third decision is the horizontal padding of the history fit. Today a boolean `ltr` feeds two conditionals, `if (ltr) margin else rail` for the left and `if (ltr) rail else margin` for the right. They are mirror images with a line between them, and the reader must compare them to see that the rail is always on the end side. A `when` over `LayoutDirection` that yields the left and right values together puts that pairing on one line per direction. It also covers `Ltr` and `Rtl` by name, with no else to hide a case.

Take a density of 2 and, for illustration, a `MapControlRailWidth` of 48 dp. The margin is then 32 px and the rail 144 px. With `dateBarBottom` at 200 and `scrubberHeight` at 300, a left-to-right layout gives left 32, top 232, right 144 and bottom 332 today. The new form picks `margin to rail` and builds the same four values. In a right-to-left layout, both forms give left 144 and right 32, with the top and bottom unchanged.

I move the whole padding computation into a private function that takes the layout, the density and the direction. Margin, rail and side choice belong together, and `fitHistory` then reads as three steps: wait for the bars, stop if the history is gone, fit the box. An alternative is a separate `Padding` in each branch of the `when`, but that would repeat the top and bottom expressions and invite them to drift apart. The pair of integers it creates costs nothing that matters for a single fit.

The wait is a smaller case of the same problem. `withTimeoutOrNull(2000)` relies on the reader knowing that the parameter is in milliseconds. The coroutines library also accepts a `Duration`, so `2.seconds` says it directly, at the cost of one import from the standard library. The limit remains two seconds, and its result is still ignored. If the bars are not measured in time, the fit goes ahead with whatever the layout holds, so an unmeasured date bar at 0 simply leaves the margin at the top.

The order of work in the fit must not shift. The padding has to be computed after the wait, because the bar sizes may only arrive during it, and after the check that the replay is still the one the event belongs to. The call to the new function stands where the old computation stood, and the layout direction is still read from its state at that point, not captured before the wait. A layout that changes direction meanwhile is therefore still handled as it is now.

Tests should pin down the results, not the form. For the zoom, three flag combinations with the map both above and below the requested zoom cover every branch. For the follow, one case with a ready map should see the move run and `pending` untouched, and one without should see only `pending` set. For the fit, the same sizes in both directions should swap left and right and leave top and bottom alone. These would probably need a fake controller, which I still have to check is practical.

@@ -19,6 +19,7 @@
 import eu.velrerio.apl.map.core.MapAircraftDetails
 import eu.velrerio.apl.map.core.MapOptions
 import eu.velrerio.apl.watch.ui.DestinationWatchDetails
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
@@ -131,7 +132,12 @@
     controller: NativeMapController,
 ): (MapLibreMap) -> Unit = { map ->
     val shown = map.cameraPosition.zoom
-    val zoom = if (!keepZoom) camera.zoom else if (zoomAtLeast) maxOf(shown, camera.zoom) else shown
+    val zoom = when {
+        !keepZoom -> camera.zoom
+        // The map's own zoom, raised to the camera's where it is lower.
+        zoomAtLeast -> maxOf(shown, camera.zoom)
+        else -> shown
+    }
     val position = CameraPosition.Builder()
         .target(LatLng(camera.lat, camera.lon))
         .zoom(zoom)
@@ -169,8 +175,43 @@
     // A running history fit gives way to the follow.
     layout.fit?.cancel()
     val inset = if (sheetState.isVisible) followInsetPx.intValue else 0
-    val move = cameraMoveAction(event.camera, event.zoomAtLeast, event.keepZoom, inset, controller)
-    controller.ready?.let(move) ?: run { controller.pending = move }
+    val move = cameraMoveAction(
+        camera = event.camera,
+        zoomAtLeast = event.zoomAtLeast,
+        keepZoom = event.keepZoom,
+        bottomInsetPx = inset,
+        controller = controller,
+    )
+    val map = controller.ready
+    if (map != null) {
+        move(map)
+    } else {
+        // Held until the map is ready.
+        controller.pending = move
+    }
+}
+
+/**
+ * What a history fit keeps clear: a margin on every side, added to the date bar and the scrubber of
+ * [layout], and widened on the end side of [direction] by the control rail.
+ */
+private fun historyFitPadding(
+    layout: HistoryLayout,
+    density: Density,
+    direction: LayoutDirection,
+): NativeMapController.Padding {
+    val margin = with(density) { 16.dp.roundToPx() }
+    val rail = with(density) { (16.dp + MapControlRailWidth + 8.dp).roundToPx() }
+    val (left, right) = when (direction) {
+        LayoutDirection.Ltr -> margin to rail
+        LayoutDirection.Rtl -> rail to margin
+    }
+    return NativeMapController.Padding(
+        left = left,
+        top = layout.dateBarBottom + margin,
+        right = right,
+        bottom = layout.scrubberHeight + margin,
+    )
 }
 
 /**
@@ -186,19 +227,11 @@
     sheetState: SheetState,
     currentLayoutDirection: MutableState<LayoutDirection>,
 ) {
-    withTimeoutOrNull(2000) {
+    withTimeoutOrNull(2.seconds) {
         snapshotFlow { layout.dateBarBottom > 0 && layout.scrubberHeight > 0 }.first { it }
     }
     // The history closed while the bars were measured: nothing to fit.
     if (model.mapFrames.replay.value !== event.aroundHistory) return
-    val margin = with(density) { 16.dp.roundToPx() }
-    val rail = with(density) { (16.dp + MapControlRailWidth + 8.dp).roundToPx() }
-    val ltr = currentLayoutDirection.value == LayoutDirection.Ltr
-    val padding = NativeMapController.Padding(
-        left = if (ltr) margin else rail,
-        top = layout.dateBarBottom + margin,
-        right = if (ltr) rail else margin,
-        bottom = layout.scrubberHeight + margin,
-    )
+    val padding = historyFitPadding(layout, density, currentLayoutDirection.value)
     controller.fitBounds(event.south, event.north, event.west, event.east, padding)
 }
